On the help screen, one failed request can end all event handling. If the driver lookup behind a dial request fails, the shopper gets no call, and later taps, including close and hide, may do nothing. An error while preparing the chat page or reading the floating button flag has the same effect.

A failure should affect only the request that caused it. A dial request whose driver lookup or tracking fails should still go ahead, as an ordinary phone call if the driver is unknown. Hiding should fall back to the system bubble. A failed open should be logged, and the next one should work.

The view model splits one event stream by type and merges one pipeline per type back together. An RxJava merge has a single error channel, so the first pipeline that signals an error terminates the merged Observable and the other pipelines are disposed with it. The class comment already shows concern about this, because it says that bubble show and cancel swallow their errors so that a rendering failure never ends the event stream. That promise covers only the bubble work.

The clearest hole is dialing. The pipeline calls driverProvider.singleDriver().flatMapObservable inside a plain switchMap, and nothing between that lookup and the merge handles an error. If the lookup fails, the error passes through switchMap and ends the stream. The shopper who asked for support gets no dialer, and the screen stops reacting to everything else unless the base class resubscribes. I doubt that it does, but that still has to be checked.

Two smaller holes have the same shape. The chat opening step reads liveAgentSupportVendor inside the switchMap mapper, and buildHeaders reads the token store and the visitor token while the result is being built. An exception from either place fails the pipeline. The hide pipeline calls rouletteApi.hasInAppFloatingChatButtonEnabled() directly in its flatMap mapper, so a flag read that throws ends the stream at the moment the shopper tries to leave.

The obvious cheap remedy is a single onErrorComplete or retry on the merged Observable. onErrorComplete there is no help, because the stream would still end, only silently. retry would resubscribe to the upstream events, and whether that loses or replays events depends on a source that this class does not control. Containment therefore has to sit inside the per-event inner stream, where finishing early costs one event and the outer subscription stays alive.

I put that into one private extension, switchMapIsolated, which wraps the mapper in Observable.defer, logs an error and then completes. The defer matters because a mapper can throw before it returns an Observable. With a plain switchMap, such an exception fails the outer stream, and operators on the returned Observable never see it. Inside defer it becomes an ordinary error of the inner stream. The switching behaviour remains, so a newer event still replaces an unfinished older one.

For opening the chat, completing quietly after logging is the right outcome. I considered opening the page without headers when building them fails, but a page that needs an access token would then load in a state nobody asked for. It is better to emit nothing for that attempt and let the next one run normally.

For dialing, swallowing the error is not enough, because the request has a sensible answer even without the driver. The driver is used only to decide between a VoIP call and a phone call. I therefore reduce the lookup to that one Boolean and return false when it fails. The ordinary phone path needs nothing but the URI carried by the event.

That fallback is imperfect for a shopper who is both Wi-Fi only and partner pick, since the dialer may not be able to place the call on such a device. Starting a VoIP call without knowing the driver would be a guess in the other direction, though, and VoIP is the special case in this code. Showing the dialer with the number at least gives the shopper something to act on, while today they get nothing.

Analytics deserves the same thought. Both track calls stand in front of the effect they describe, so an exception from tracking would cost the shopper the call. I move tracking into trackDialEvent, which catches and logs. The event names, the empty property maps and the order stay the same: the intercept event first, then the VoIP event only when a VoIP call starts. One difference can be noticed, namely that the intercept event is now also sent when the lookup fails, which fits the existing remark that it is tracked on every dial request.

Take a dial event whose URI is tel:+1 888 555 0100, with a lookup that fails with an IOException. Under the present lines flatMapObservable passes the IOException on, no result is emitted and the merged stream terminates. Under the new lines the failure is logged, the Boolean becomes false, the intercept event is tracked, and the whitespace is stripped. The result is SendEffect(DialPhoneNumber("+18885550100")), and the stream stays subscribed.

With a successful lookup nothing changes. If isWifiOnly and isPartnerPick() are both true, the same URI still gives StartVoipCall. If either is false, it gives DialPhoneNumber("+18885550100"). A URI such as tel:support still fails isGlobalPhoneNumber, so it still logs the warning with the URI and emits nothing. That case is a rejected input and not an error, so I keep its behaviour when I move it into phoneCallResults.

For hiding, the fallback is the path that already exists for a disabled flag. isFloatingChatButtonEnabled returns false when the read throws, so the system bubble is shown and HideScreen follows. This is preferable to isolating the whole event, because isolation alone would leave the shopper on a screen they asked to hide. When the flag can be read, both of its values lead where they lead today.

The constructor stays as it is, which matters because HelpWebViewActivity obtains HelpWebViewVM through an injected factory. The results and effects are the existing types as well, so the activity has no new case to handle. The class comment needs extending, since its account of failures speaks only of rendering. A note at the merge should also explain why each pipeline must contain its own errors, otherwise the next pipeline could easily reopen the hole.

Tests should send two events through one subscription, because a single event cannot show that the stream survived. A failing driver lookup should yield DialPhoneNumber, and a following close event should still yield CloseScreen. A token store that throws once should yield nothing for the first open and OpenHelpPage for the second. A throwing flag read should yield HideScreen without ShowInAppFloatingButton, and a throwing track call should not prevent either kind of call. The existing VoIP and invalid number outcomes are worth pinning beside these.

@@ -5,7 +5,10 @@
  * ioScheduler, splits the stream by event type and merges one pipeline per type, and each pipeline
  * emits SendEffect results. resultsToEffects unwraps those results, and updateStateWithResult
  * leaves the state as it was. Bubble show and cancel run as Completables that log and swallow
- * their errors, so a rendering failure never ends the event stream.
+ * their errors, so a rendering failure never ends the event stream. Opening the chat and dialing go
+ * through switchMapIsolated, which confines any other failure to the event that caused it. A dial
+ * request falls back to a phone call when the driver is unknown, and hiding falls back to the
+ * system bubble when the floating button flag cannot be read.
  */
 package com.instacart.shopper.help_center.webview
 
@@ -58,6 +61,9 @@
     // observeOn runs before the split, so the work in every branch starts on ioScheduler, not on
     // the caller's thread. This includes the renderer calls, the driver lookup and the analytics
     // tracking.
+    // mergeArray fails as a whole as soon as one branch fails, and an error that escaped from
+    // opening or dialing would also stop closing and hiding the screen. Every branch therefore has
+    // to contain its own failures.
     return events
         .compose { upstream -> upstream.observeOn(ioScheduler) }
         .compose { shared ->
@@ -71,7 +77,7 @@
                     // if a newer OpenHelpChat arrives.
                     bubbleRefresh(event.openedThrough).andThen(Observable.just(event))
                   }
-                  .switchMap { openHelpChat ->
+                  .switchMapIsolated("open the help chat") { openHelpChat ->
                     if (savedShopperConfig.liveAgentSupportVendor == SupportVendor.GENESYS) {
                       // With the GENESYS vendor, a shopper with an active batch that has Rx
                       // delivery is sent to a call instead of the chat page. A failed lookup
@@ -131,13 +137,14 @@
                   .flatMap {
                     // With the floating chat button enabled, no system bubble is shown. Two
                     // effects are emitted in this order: show the button, then hide the screen.
-                    if (rouletteApi.hasInAppFloatingChatButtonEnabled()) {
+                    if (isFloatingChatButtonEnabled()) {
                       Observable.just(
                           HelpWebViewResult.SendEffect(HelpWebViewEffect.ShowInAppFloatingButton(it.bubbleIntent)),
                           HelpWebViewResult.SendEffect(HelpWebViewEffect.HideScreen())
                       )
                     } else {
-                      // Otherwise the system bubble is shown before the screen hides. showBubble
+                      // Otherwise, and also when the flag cannot be read, the system bubble is
+                      // shown before the screen hides. showBubble
                       // completes even when rendering fails, so HideScreen is still sent.
                       showBubble(
                           bubbleIntent = it.bubbleIntent,
@@ -164,47 +171,7 @@
                   },
               shared
                   .ofType(HelpWebViewEvent.DialPhoneNumber::class.java)
-                  .switchMap { event ->
-                    driverProvider.singleDriver().flatMapObservable { driver ->
-                      val eventProperties = mapOf<String, Any>()
-                      // The intercept event is tracked on every dial request, with an empty
-                      // property map, before the call type is chosen.
-                      analytics.analyticsApi.track(
-                          AnalyticsEvent(
-                              event = "carebot.android.call_specialist_intercepted",
-                              properties = eventProperties
-                          )
-                      )
-                      // Drivers that are both Wi-Fi only and partner pick get a VoIP call, and the
-                      // phone URI from the event is ignored.
-                      if (driver.isWifiOnly && driver.isPartnerPick()) {
-                        val properties = mapOf<String, Any>()
-                        analytics.analyticsApi.track(
-                            AnalyticsEvent(
-                                event = "carebot.android.voip_call_triggered",
-                                properties = properties
-                            )
-                        )
-                        Observable.just(HelpWebViewResult.SendEffect(HelpWebViewEffect.StartVoipCall))
-                      } else {
-                        // Strip whitespace and accept only numbers Android considers global phone numbers
-                        event.phoneNumberUri.schemeSpecificPart
-                            .filterNot { it.isWhitespace() }
-                            .takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
-                            ?.let { phoneNumber ->
-                              Observable.just(
-                                  HelpWebViewResult.SendEffect(HelpWebViewEffect.DialPhoneNumber(phoneNumber))
-                              )
-                            } ?: run {
-                          // A number that fails the global check is logged with its full URI and
-                          // yields no effect, so the request ends with no visible result.
-                          helpCenterLogger().tag("help-center")
-                              .w("Invalid phone number uri: ${event.phoneNumberUri}")
-                          Observable.empty()
-                        }
-                      }
-                    }
-                  }
+                  .switchMapIsolated("handle a dial request") { event -> dialResults(event) }
           )
         }
   }
@@ -231,6 +198,83 @@
     }
   }
 
+  // A switchMap whose failures stay with the event that caused them. defer also catches what the
+  // mapper throws before it returns an Observable. A failed event is logged and yields no further
+  // result, and the next event is mapped as usual.
+  private fun <E : HelpWebViewEvent> Observable<E>.switchMapIsolated(
+      action: String,
+      mapper: (E) -> Observable<out HelpWebViewResult>
+  ): Observable<HelpWebViewResult> {
+    return switchMap { event ->
+      Observable.defer<HelpWebViewResult> { mapper(event) }
+          .doOnError { helpCenterLogger().e(it, "Failed to $action") }
+          .onErrorComplete()
+    }
+  }
+
+  private fun dialResults(
+      event: HelpWebViewEvent.DialPhoneNumber
+  ): Observable<HelpWebViewResult> {
+    // The driver only decides between a VoIP call and a phone call. Drivers that are both Wi-Fi
+    // only and partner pick get the VoIP call.
+    return driverProvider.singleDriver()
+        .map { driver -> driver.isWifiOnly && driver.isPartnerPick() }
+        .doOnError {
+          helpCenterLogger().e(it, "Failed to look up the driver for a dial request")
+        }
+        // An unknown driver is treated as an ordinary one, because the phone call needs nothing
+        // but the URI from the event.
+        .onErrorReturnItem(false)
+        .flatMapObservable<HelpWebViewResult> { needsVoipCall ->
+          // The intercept event is tracked on every dial request, before the call is started.
+          trackDialEvent("carebot.android.call_specialist_intercepted")
+          if (needsVoipCall) {
+            // The phone URI from the event is ignored here.
+            trackDialEvent("carebot.android.voip_call_triggered")
+            Observable.just<HelpWebViewResult>(
+                HelpWebViewResult.SendEffect(HelpWebViewEffect.StartVoipCall)
+            )
+          } else {
+            phoneCallResults(event)
+          }
+        }
+  }
+
+  private fun phoneCallResults(
+      event: HelpWebViewEvent.DialPhoneNumber
+  ): Observable<HelpWebViewResult> {
+    // Strip whitespace and accept only numbers Android considers global phone numbers
+    val phoneNumber = event.phoneNumberUri.schemeSpecificPart
+        .filterNot { it.isWhitespace() }
+        .takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+    return if (phoneNumber != null) {
+      Observable.just<HelpWebViewResult>(
+          HelpWebViewResult.SendEffect(HelpWebViewEffect.DialPhoneNumber(phoneNumber))
+      )
+    } else {
+      // A number that fails the global check is logged with its full URI and yields no effect, so
+      // the request ends with no visible result.
+      helpCenterLogger().tag("help-center")
+          .w("Invalid phone number uri: ${event.phoneNumberUri}")
+      Observable.empty<HelpWebViewResult>()
+    }
+  }
+
+  // Tracks a dial event with an empty property map. A tracking failure is logged and swallowed, so
+  // it never costs the shopper the call.
+  private fun trackDialEvent(eventName: String) {
+    try {
+      analytics.analyticsApi.track(
+          AnalyticsEvent(
+              event = eventName,
+              properties = mapOf<String, Any>()
+          )
+      )
+    } catch (e: Exception) {
+      helpCenterLogger().e(e, "Failed to track $eventName")
+    }
+  }
+
   private fun bubbleRefresh(openedThrough: OpenedThrough): Completable {
     // Opening through a deep link, shortcut or push cancels any shown bubble. Opening from the
     // bubble itself leaves it in place.
@@ -239,6 +283,17 @@
       is OpenedThrough.Shortcut,
       is OpenedThrough.Push -> cancelBubble()
       is OpenedThrough.Bubble -> Completable.complete()
+    }
+  }
+
+  // A flag that cannot be read counts as disabled, so hiding the screen still works and uses the
+  // system bubble.
+  private fun isFloatingChatButtonEnabled(): Boolean {
+    return try {
+      rouletteApi.hasInAppFloatingChatButtonEnabled()
+    } catch (e: Exception) {
+      helpCenterLogger().e(e, "Failed to read the floating chat button flag")
+      false
     }
   }
 
@@ -307,7 +362,8 @@
     return buildMap {
       val parsedUri = Uri.parse(url)
       // Both headers are added together, and only for URIs the token store marks as needing an
-      // access token. The Authorization value is the token's toString.
+      // access token. The Authorization value is the token's toString. An exception from here fails
+      // only the open request that needs the headers, and the page is not opened without them.
       if (tokenStore.needsAccessToken(parsedUri)) {
         put("Authorization", tokenStore.token.toString())
         put("Ahoy-Visitor", ahoy.visitorToken)
